The course listings screen always opens on the "by city" page. Whatever launches it cannot choose the page, so a shortcut meant to show nearby courses or special offers lands on the wrong one and the user has to tap again. The existing initIntentData hook is empty and ignores anything the caller passes. Callers should be able to name the starting page through an intent extra called start_tab. The indicator bar and label colours must match that page from the first frame. Unknown values should fall back to the city page.

Today onCreate sets isNeedGPS, calls super.onCreate, inflates course_info, then runs setLayout, init and initViewPager. initViewPager builds the three fragments, sets the adapter, calls viewPager.setCurrentItem(0) and only then attaches the page change listener. The comment there explains the reasoning: no onPageSelected fires for the start page, and lastPosition 0 already matches where the bar sits. So page 0 is hard-wired. Nothing the caller supplies can change it, and initIntentData(Bundle) has an empty body. The main launcher opens this screen with goToOthers(CourseInfoActivity.class), which passes no extras and has to keep working exactly as it does now.

What I want is a way for a caller to say "open on the nearby page" or "open on special offers". The natural carrier on Android is an intent extra. I'll expose the key as a public constant, EXTRA_START_TAB with the value "start_tab". I'll also add public constants for the three pages: TAB_CITY, TAB_NEARBY and TAB_SPECIAL, valued 0, 1 and 2. Those are the indices the pager already uses for the province, gps and special fragments, in the order they go into fragmentList. A small static createIntent(Context, int) builds the intent, so callers don't have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent.

Where should I read the extra? The empty initIntentData hook looks like the intended place. But what the base class passes into it, and when, is something I'd still have to check. It is probably the launching intent's extras, handed over during BaseActivity's onCreate, but I won't build on a guess. Activity.getIntent() is certain. So in onCreate, right after setContentView and before setLayout and the rest, I read getIntent().getIntExtra(EXTRA_START_TAB, TAB_CITY) into a new startTab field. The field defaults to TAB_CITY, so a plain launch with no extras gives 0, exactly as today. initIntentData stays as it is.

Out-of-range values need a decision. The pager has three pages, and setCurrentItem would clamp a bad index on its own. But the indicator arithmetic would not: offset times 5 would push the bar off the screen. I'll add a private static validTab that keeps values from TAB_CITY up to but not including a private TAB_COUNT of 3, and returns TAB_CITY for anything else. The task asks for that fallback, and it keeps a typo in a caller from leaving the screen in a broken state.

The harder part is the visual state. Because the listener is attached only after setCurrentItem, nothing moves the bar or recolours the labels for the start page. That is fine for page 0. For page 2, though, the pager would show special offers while the bar still sits under "by city" with that label coloured. I don't want to attach the listener earlier and rely on the pager's callback. Whether setCurrentItem dispatches onPageSelected before the first layout is a pager detail I'd rather not depend on. Instead I place the bar and colour the labels directly.

To do that cleanly, I split the body of onPageSelected into two private helpers. moveIndicator(position, duration) builds the same TranslateAnimation from lastPosition * offset to offset * position, with setFillAfter(true), starts it on ll_line, and records lastPosition = position. highlightTab(position) runs the same loop as now: the label at the selected index gets #00a115 and every other label gets Color.BLACK. onPageSelected becomes moveIndicator(arg0, INDICATOR_DURATION) followed by highlightTab(arg0). INDICATOR_DURATION is a private constant equal to the current literal 200, so swipes and taps look the same as before.

For the start page, initViewPager calls setCurrentItem(startTab). Then, only when startTab differs from TAB_CITY, it calls moveIndicator(startTab, 0) and highlightTab(startTab). A zero-duration TranslateAnimation with fill-after puts the bar straight at its end position on the first frame it draws. The bar ends up in the same state as after a real selection, which matters because all later moves are animations from lastPosition * offset. If I had set a translation property or a margin instead, the fill-after transform of the next animation would stack with it, and the bar would land twice as far away.

I skip the direct placement for the city page on purpose. For startTab 0 the code path is then identical to the present one: setCurrentItem(0), then the listener, with no extra animation and no recolouring. The initial label colours for that case come from the layout, and I leave them untouched. The comment in initViewPager needs rewording, because it currently says the start page is always 0. It will now say that the bar and labels are placed directly for a non-city start page, and that for the city page lastPosition 0 and the layout already match.

A worked example, on a 1080-pixel-wide screen where init makes offset 360. A caller passes start_tab 2. With the present code the extra is ignored: the pager shows page 0, the bar sits at x 0, and lastPosition is 0. With the new code startTab is 2, so the pager shows special offers. moveIndicator(2, 0) translates from 0 to 720 immediately and sets lastPosition to 2, and highlightTab(2) turns tv_special green and the other two black. If the user then taps ll_province, onPageSelected(0) animates from 720 back to 0 over 200 milliseconds, just as a swipe from page 2 does now.

A second example: start_tab 5. validTab maps it to 0, the direct placement is skipped, and the screen behaves exactly like a plain launch. The same happens for a negative value, and when the extra is absent and getIntExtra returns the default TAB_CITY.

The nearby page needs no special handling. getGPS forwards a fix only when gpsFragment.isAdded(). Opening straight onto that page simply means the fragment is attached and visible first. Since setOffscreenPageLimit(3) keeps all three pages alive, the other pages are still built as before.

onClick currently maps ll_province, ll_gps and ll_special to the literals 0, 1 and 2. Now that the page indices are public constants that callers pass in, I'll switch those three cases to TAB_CITY, TAB_NEARBY and TAB_SPECIAL. That way the click handling and the start-page extra can't drift apart. The behaviour is unchanged.

One edge I checked is recreation, for example after rotation. The intent still carries the extra, so startTab is read again and the bar is placed under it. After that the pager probably restores its own saved position. If that differs from the start tab, onPageSelected fires and animates from the start slot to the restored one, which is consistent because lastPosition was set by the direct placement. If offset is 0 because the display width came back as 0, the bar stays at x 0 for any tab, which is no worse than today.

A test should launch the activity through Robolectric with an intent built by createIntent for TAB_SPECIAL. It should assert that viewPager's current item is 2, that tv_special carries the green colour, and that tv_province and tv_gps are black. Next, it should launch with an out-of-range value and assert that the current item is 0. Finally, the existing setup() with no extras should still land on page 0 with nothing else changed.

@@ -7,6 +7,8 @@
  */
 package com.solrenor.activity.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class CourseInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/** Intent extra naming the page to open on: TAB_CITY, TAB_NEARBY or TAB_SPECIAL. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_CITY = 0;
+	public static final int TAB_NEARBY = 1;
+	public static final int TAB_SPECIAL = 2;
+	private static final int TAB_COUNT = 3;
+	private static final int INDICATOR_DURATION = 200;
+
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<TextView> tvList = new ArrayList<TextView>();
 	private LinearLayout ll_line;
@@ -42,6 +52,23 @@
 	 */
 	private int lastPosition, offset;
 	private CourseNearByFragment gpsFragment;
+	/** Page shown when the screen opens, read from EXTRA_START_TAB. */
+	private int startTab = TAB_CITY;
+
+	/**
+	 * Builds an intent that opens the course listings on the given page. Values other than
+	 * TAB_CITY, TAB_NEARBY and TAB_SPECIAL open the city page.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, CourseInfoActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	// Falls back to the city page for values outside the three tabs.
+	private static int validTab(int tab) {
+		return tab >= TAB_CITY && tab < TAB_COUNT ? tab : TAB_CITY;
+	}
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -54,6 +81,7 @@
 		isNeedGPS = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_info);
+		startTab = validTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_CITY));
 		setLayout();
 		init();
 		initViewPager();
@@ -120,9 +148,14 @@
 		fragmentList.add(specialFragment);
 
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-		// The listener is attached after page 0 is set, so no onPageSelected fires for the start
-		// page; lastPosition 0 already matches it.
-		viewPager.setCurrentItem(0);
+		// The listener is attached after the start page is set, so no onPageSelected fires for
+		// it; for another page the bar and labels are placed directly. For the city page
+		// lastPosition 0 and the layout already match it.
+		viewPager.setCurrentItem(startTab);
+		if (startTab != TAB_CITY) {
+			moveIndicator(startTab, 0);
+			highlightTab(startTab);
+		}
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -149,13 +182,13 @@
 			goToOthers(CourseSearchByMapActivity.class);
 			break;
 		case R.id.ll_province:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_CITY);
 			break;
 		case R.id.ll_gps:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_NEARBY);
 			break;
 		case R.id.ll_special:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_SPECIAL);
 			break;
 		default:
 			break;
@@ -169,19 +202,26 @@
 	//移动指示条并高亮选中的标签
 	@Override
 	public void onPageSelected(int arg0) {
-
-		// Slides the bar from the old slot to the new one. Example with offset 360: moving from
-		// page 0 to page 2 animates x from 0 to 720, and setFillAfter keeps the bar there.
-		Animation animation = new TranslateAnimation(lastPosition * offset, offset * arg0, 0, 0);
+		moveIndicator(arg0, INDICATOR_DURATION);
+		highlightTab(arg0);
+	}
+
+	// Slides the bar from the slot of lastPosition to the slot of position and records the new
+	// slot. Example with offset 360: moving from page 0 to page 2 animates x from 0 to 720, and
+	// setFillAfter keeps the bar there. A duration of 0 places it at once.
+	private void moveIndicator(int position, int duration) {
+		Animation animation = new TranslateAnimation(lastPosition * offset, offset * position, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		ll_line.startAnimation(animation);
-		lastPosition = arg0;
-
+		lastPosition = position;
+	}
+
+	private void highlightTab(int position) {
 		int i = 0;
 		for (TextView tab : tvList) {
 			// The label at the selected index turns green and every other label turns black.
-			if (i == arg0)
+			if (i == position)
 				tab.setTextColor(Color.parseColor("#00a115"));
 			else
 				tab.setTextColor(Color.BLACK);
